The widget mode tests only ever store one set of choices: the pointers always run in the same order as the launcher list, the background alpha is always 0x80, and each widget is placed once and read once. A mode that drew labels in a fixed order, or one alpha only, would pass. Nothing checks that two placed widgets keep their choices apart, or that a placed widget redraws when its choices change and the service is started for it again. Cover these cases, in the preview and the placed form where both apply.

The main test stores the same pointers every time: Pointer1 to Pointer5 get 12, 13, 11, 21 and 15. It expects the labels desk, calls, email, message and settings, in the order LAUNCHERS lists them. Stored order and expected order are the same sequence. So the check cannot tell a mode that reads each slot's pointer from one that draws the first n launchers in a fixed order. The background check has the same weakness: every mode gets 0x80123456, so a mode that hardcoded an image alpha of 0x80 would pass.

The placed form is also thin. place creates a widget, writes its preference file under the id, and starts WidgetService with newAction once. Each test reads one widget. The header says the preference file is named after the widget id, which suggests widgets are kept apart. Nothing checks that a second widget of the same mode leaves the first one's colours and labels alone. Nothing checks what probably happens in the app after the user changes a setting: new values go into the file and the service is started again for that id.

I want three kinds of case. The first stores pointers in an order that differs from LAUNCHERS. The second stores several alphas. The third places two widgets side by side, and also updates one widget in place. The existing test stays as it is. Its loop over nine modes with shape, size and layout checks is already dense, and folding new variations into it would make failures harder to read.

To write pointer cases without repeating the value table, I add a constant, POINTERS, beside LAUNCHERS. It holds 12, 13, 11, 21 and 15 in the same positions. The existing test already pins that pairing: value 12 in Pointer1 yields desk first, and so on. A helper, pointers, takes indices into LAUNCHERS and returns the alternating key/value array that prefs expects. For example, pointers(4, 3, 2, 1, 0) gives Pointer1 15, Pointer2 21, Pointer3 11, Pointer4 13, Pointer5 12. A second helper, with, appends more pairs to such an array so colour keys can ride along. A third, launchers, returns the texts of a view filtered to LAUNCHERS. It is the same retainAll the main test uses inline, and I leave that test's inline version untouched.

For redrawing a placed widget I split place. Everything after createWidget moves into a new update(id, mode, kv): it writes prefs under the id, rebuilds the static service if it belongs to an older Application, and sends newAction for the id. place keeps its signature and returns the id, so SwitchesTest's use of place and of ModesTest.service behaves as before. The comment on service says place rebuilds it, which is no longer exactly true, so I reword it to name update, which place calls. I considered calling place again for the changed choices, but that creates a new id, which is a different widget. That would test separation, not change.

prefs only overwrites the keys it is given. So after update, keys the call omits keep their stored values, just as the preview comment describes for the shared preview file. I make that an explicit case instead of a hazard. After updating a ClockAddIndicators widget to pointers(2, 4, 0) and then to pointers(3), only Pointer1 changes. The labels should go from email, settings, desk to message, settings, desk.

The order case uses VerticalFivePointer, because it shows all five switches and every stored pointer has a slot. With pointers(4, 3, 2, 1, 0), the present stored order would never come up. The new expectation is settings, message, email, calls, desk in both the preview and the placed widget. A mode drawing fixed labels would give desk, calls, email, message, settings and now fail. I add a shorter case with TwoPointer and pointers(3, 1), expecting message then calls. It shows that a mode with fewer slots also reads its own pointers rather than the first entries of a list.

The preview calls share the file named preview. In the order case, the TwoPointer preview runs after the five-pointer one, so Pointer3 to Pointer5 stay behind from the earlier call. TwoPointer only draws two slots, so those leftovers cannot show. I avoid cases whose outcome would depend on stale preview keys. I don't test repeated launchers in two slots either. Whether the app allows duplicates is a product choice I would only be guessing at.

The alpha case loops over 0x40, 0xcc and 0xff, and builds each colour as alpha shifted by 24 and or'ed with 0x123456. For 0xcc that is 0xcc123456. The main test's comment says the alpha goes to setAlpha and the filter gets the colour opaque. So each value should give the filter PorterDuffColorFilter(0xFF123456, SRC_ATOP) and an image alpha equal to the loop value. I check OnePointer in both forms, with the hex colour in the message. I leave out alpha 0, because a fully transparent background might reasonably be treated as a special case, and I have no ground to pin it. I also skip other shapes: the only mapping I know is 1 to widget1 for the preview and 0 to widget3 for the placed widget.

The separation case places two ClockAddIndicators widgets. The first gets pointers(0, 1, 2), 0x80123456 and clock colour 0xff00ff00. The second gets pointers(4, 3, 1), 0x40654321 and clock colour 0xffff0000. Both views are read only after both widgets are placed, so drawing the second cannot hide damage to the first. The first should give desk, calls, email, the clock entry "clock ff00ff00", an opaque filter of 0xFF123456 and alpha 0x80. The second should give settings, message, calls, "clock ffff0000", 0xFF654321 and 0x40. An assertNotEquals on the two ids guards the premise that createWidget handed out distinct ids; it needs one new static import from JUnit's Assert.

The change case uses ClockAddIndicators as well, so one widget can show a changed clock colour along with changed pointers and background. After place with pointers(0, 1, 2), 0x80123456 and 0xff00ff00, the view should show desk, calls, email. After update with pointers(2, 4, 0), 0x40654321 and 0xffff0000, the same id should show email, settings, desk, "clock ffff0000", and no longer contain "clock ff00ff00". Its filter should be 0xFF654321 and its alpha 0x40.

These changes assume WidgetService rereads the preference file each time newAction arrives for an id, rather than keeping a MOD built at the first start. That is probably how the settings screen gets changes onto the home screen, but the new test is exactly what would reveal it if not. The tests that inspect the background carry the same NATIVE graphics mode as the main test, so colour filters and drawables behave the same there.

Nothing existing is loosened. The main test, the typeface test, the pool test and the clock test keep every assertion. SwitchesTest's calls to place, preview, view and the static service get what they get today, because place still creates the widget, writes the file and starts the service in the same order.

@@ -9,6 +9,7 @@
 package com.kk.superwidget.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,13 @@
 	 */
 	static final List<String> LAUNCHERS = Arrays.asList("desk", "calls", "email", "message", "settings");
 	/**
-	 * Robolectric gives each test a new Application, so place rebuilds the service when it belongs
-	 * to an older one.
+	 * The stored pointer value of each launcher, in the same positions as LAUNCHERS: 12 draws desk,
+	 * 15 draws settings.
+	 */
+	static final List<Integer> POINTERS = Arrays.asList(12, 13, 11, 21, 15);
+	/**
+	 * Robolectric gives each test a new Application, so update, which place calls, rebuilds the
+	 * service when it belongs to an older one.
 	 */
 	static WidgetService service;
 
@@ -81,11 +87,20 @@
 		// createWidget returns a fresh id bound to the 1x1 provider; the test expects the mode
 		// stored under that id to decide what is drawn.
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget_1X1.class, R.layout.pointermode);
+		update(id, mode, kv);
+		return id;
+	}
+
+	/**
+	 * Stores choices for a placed widget and starts WidgetService for it again, as after a change in
+	 * the settings; keys kv omits keep what was stored before.
+	 */
+	static void update(int id, Class<?> mode, Object... kv) {
+		Application app = RuntimeEnvironment.getApplication();
 		prefs("" + id, mode, kv);
 		if (service == null || service.getApplication() != app)
 			service = Robolectric.setupService(WidgetService.class);
 		service.onStartCommand(new Intent(WidgetService.newAction).putExtra("WidgetId", "" + id), 0, 0);
-		return id;
 	}
 
 	static View view(int id) {
@@ -120,6 +135,30 @@
 
 	static List<String> texts(View v) {
 		return texts(v, new ArrayList<String>());
+	}
+
+	/** Launcher labels in the tree, in drawing order. */
+	static List<String> launchers(View v) {
+		List<String> out = texts(v);
+		out.retainAll(LAUNCHERS);
+		return out;
+	}
+
+	/** Pointer1 onwards set to the launchers at the given indices into LAUNCHERS, as kv pairs. */
+	static Object[] pointers(int... launchers) {
+		Object[] kv = new Object[2 * launchers.length];
+		for (int i = 0; i < launchers.length; i++) {
+			kv[2 * i] = "Pointer" + (i + 1);
+			kv[2 * i + 1] = POINTERS.get(launchers[i]);
+		}
+		return kv;
+	}
+
+	/** kv followed by more pairs. */
+	static Object[] with(Object[] kv, Object... more) {
+		Object[] all = Arrays.copyOf(kv, kv.length + more.length);
+		System.arraycopy(more, 0, all, kv.length, more.length);
+		return all;
 	}
 
 	/** Background colour and shape, pointer choices and clock colour as stored, in both forms. */
@@ -173,6 +212,21 @@
 		}
 	}
 
+	/** Labels follow the stored pointers, not a fixed order, in both forms. */
+	@Test
+	public void pointersFollowStoredOrder() {
+		// VerticalFivePointer shows all five switches, so every stored pointer has a slot.
+		Object[] kv = pointers(4, 3, 2, 1, 0);
+		List<String> reversed = new ArrayList<String>(LAUNCHERS);
+		Collections.reverse(reversed);
+		assertEquals(reversed, launchers(preview(VerticalFivePointer.class, kv)));
+		assertEquals(reversed, launchers(view(place(VerticalFivePointer.class, kv))));
+		// Pointer3 to Pointer5 stay behind in the preview file, but TwoPointer draws two slots only.
+		kv = pointers(3, 1);
+		assertEquals(Arrays.asList("message", "calls"), launchers(preview(TwoPointer.class, kv)));
+		assertEquals(Arrays.asList("message", "calls"), launchers(view(place(TwoPointer.class, kv))));
+	}
+
 	static String now(String format) {
 		// Uses the current default time zone and US names, so expectations follow
 		// TimeZone.setDefault.
@@ -201,6 +255,20 @@
 			}
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/** The stored colour's alpha, whatever it is, goes to the background alone; the filter stays opaque. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backgroundAlphaFollowsStoredColour() {
+		for (int alpha : new int[] { 0x40, 0xcc, 0xff }) {
+			int colour = alpha << 24 | 0x123456;
+			for (View v : new View[] { preview(OnePointer.class, "BackgroundColorKey", colour), view(place(OnePointer.class, "BackgroundColorKey", colour)) }) {
+				ImageView bg = (ImageView) v.findViewById(R.id.bg);
+				assertEquals(Integer.toHexString(colour), new PorterDuffColorFilter(0xFF123456, PorterDuff.Mode.SRC_ATOP), bg.getColorFilter());
+				assertEquals(Integer.toHexString(colour), alpha, bg.getImageAlpha());
+			}
 		}
 	}
 
@@ -248,4 +316,44 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** Each placed widget draws the file under its own id, so two widgets of one mode keep their choices apart. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachWidgetKeepsItsOwnChoices() {
+		int first = place(ClockAddIndicators.class, with(pointers(0, 1, 2), "BackgroundColorKey", 0x80123456, "ClockColorKey", 0xff00ff00));
+		int second = place(ClockAddIndicators.class, with(pointers(4, 3, 1), "BackgroundColorKey", 0x40654321, "ClockColorKey", 0xffff0000));
+		assertNotEquals(first, second);
+		// Both are read after both are placed, so drawing the second cannot hide a change to the
+		// first.
+		View a = view(first), b = view(second);
+		assertEquals(Arrays.asList("desk", "calls", "email"), launchers(a));
+		assertEquals(Arrays.asList("settings", "message", "calls"), launchers(b));
+		assertTrue(texts(a).contains("clock ff00ff00"));
+		assertTrue(texts(b).contains("clock ffff0000"));
+		ImageView bgA = (ImageView) a.findViewById(R.id.bg), bgB = (ImageView) b.findViewById(R.id.bg);
+		assertEquals(new PorterDuffColorFilter(0xFF123456, PorterDuff.Mode.SRC_ATOP), bgA.getColorFilter());
+		assertEquals(new PorterDuffColorFilter(0xFF654321, PorterDuff.Mode.SRC_ATOP), bgB.getColorFilter());
+		assertEquals(0x80, bgA.getImageAlpha());
+		assertEquals(0x40, bgB.getImageAlpha());
+	}
+
+	/** Changed choices reach a placed widget when the service is started for it again. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void restartDrawsChangedChoices() {
+		int id = place(ClockAddIndicators.class, with(pointers(0, 1, 2), "BackgroundColorKey", 0x80123456, "ClockColorKey", 0xff00ff00));
+		assertEquals(Arrays.asList("desk", "calls", "email"), launchers(view(id)));
+		update(id, ClockAddIndicators.class, with(pointers(2, 4, 0), "BackgroundColorKey", 0x40654321, "ClockColorKey", 0xffff0000));
+		View v = view(id);
+		assertEquals(Arrays.asList("email", "settings", "desk"), launchers(v));
+		assertTrue(texts(v).contains("clock ffff0000"));
+		assertTrue(!texts(v).contains("clock ff00ff00"));
+		ImageView bg = (ImageView) v.findViewById(R.id.bg);
+		assertEquals(new PorterDuffColorFilter(0xFF654321, PorterDuff.Mode.SRC_ATOP), bg.getColorFilter());
+		assertEquals(0x40, bg.getImageAlpha());
+		// Keys an update omits keep their stored values: only Pointer1 changes here.
+		update(id, ClockAddIndicators.class, pointers(3));
+		assertEquals(Arrays.asList("message", "settings", "desk"), launchers(view(id)));
+	}
 }
